Browsing a one-record maintenance screen loses the user's place too easily. Pressing Siguiente on the last record, Anterior on the first, or searching for a key above the last one empties the screen and asks for a key again. Deleting a record does the same, even with others left.

While the file has records, these moves should show the record at that end and say so, in a text each screen can change or leave empty for silence. After a deletion, show the following record, or the new last one without any message. Where a listener does the deleting itself, keep asking for a key.

The cause sits in leer. It clears the screen with cancelarCambios and inicializar, fires the reading listeners and then calls mover, whose true result means there is no record to show, the file's invalid key. Any true result leads to me.cancelar(), and the last line turns a cancelled event into PEDIR_CLAVE. An empty file and a step past the last record are therefore treated alike, although only the first leaves nothing to show.

Deleting reaches the same state by a shorter path. nav_botonborrar asks the question, calls borrar and, when that returns true, sets PEDIR_CLAVE without looking at the file at all. Someone cleaning up several consecutive records has to find the way back after each one.

Take a file with keys 10, 20 and 30 and the screen on 30. Siguiente calls leer with the value 2, mover finds nothing and returns true, the event is cancelled and the screen asks for a key. With the new behaviour the same true result leads to a second move, ULTIMO, whose value is 3. That one finds 30, the state becomes CONSULTA and the user reads "Se ha llegado al extremo del fichero".

The remedy I choose is to pair every move with the end of the file it runs into. ANTERIOR runs into the first record; SIGUIENTE, the search by key and the navigator's direct search all run into the last. Moves to both ends already exist in the class, so the fallback is a second call to mover with another value. PRIMERO and ULTIMO are their own ends, and when one of them fails I do not try again, because only a file with no records should stop them.

I consider remembering the record on screen and restoring it when the move fails. That looks more literal, but the screen is already cleared by then, the file's position has run off the end, and the remembered record may have been deleted by someone else in the meantime. Moving to the end repositions the file too, so an Anterior straight afterwards should continue from the record being shown. It also gives the searches a sensible answer, where there may be no previous record to restore.

The listeners must not notice the second attempt. fireAntesDeLeer and fireLeer run once, before any movement, and fireDespuesDeLeer runs once, when either move has found a record. A listener that marks the event as personalizado still skips mover completely, so a screen that does its own reading never reaches the fallback. If the second move also fails, the event is cancelled and the key is requested, which is the right result for an empty file.

Staying on the same record in silence would look like a dead button, so the user needs a word about it. I show the message after setLeyendo(false) and setEstadoRegistro, when the record is already displayed and the screen has settled. It is skipped if a listener cancels in fireDespuesDeLeer, because then no record remains on screen to talk about. The text gets a getter and a setter, and an empty text means no message.

For deletion I want the first record whose key is not below the deleted one. The default branch of mover does exactly that with START_NO_MENOR followed by NEXT, using whatever key is in the record. The navigator's direct search already relies on that key surviving cancelarCambios and inicializar, since leer calls both before mover. The deleted record's key should survive in the same way. I give this case its own value, 6, so that it can be told apart when deciding about the message.

Deleting 20 from the example file shows the difference. Today the screen goes to PEDIR_CLAVE. With the change, the start at 20 lands on 30 and the state is CONSULTA. Deleting 30 instead finds nothing at or above it, the move falls back to ULTIMO and 20 appears. There I want no message: the user asked for a deletion, not for a move past the end.

The deletion cannot simply go through leer, because leer begins with comprobar. On a record being modified that check probably asks about pending changes, and a question about saving a record that has just been deleted would be absurd, or worse if the answer wrote it back. So the reading part becomes a method of its own: leer guards it with comprobar, and the delete button calls it directly.

Deletions done by a listener need care. When fireBorrar leaves the event personalizado, DELETE is not called here, and the listener may only have marked the record as inactive. Looking for the first key not below it could then bring the same record back as though nothing had happened. I therefore note when DELETE is called in this class and go on to the next record only in that case. The note is reset each time the button is pressed, so a subclass with its own borrar keeps ending in PEDIR_CLAVE.

The effect on existing screens is deliberate but real. PRUUSUARIO extends FrameEdicion and inherits all of this without changing a line, including the message at the ends. Reading listeners will also run after a deletion, which they do not do today. A listener that customises reading but leaves deleting alone probably copes, since it already runs for every navigator move, but that is worth checking in the screens that have one.

One limit remains with alternate keys that admit duplicates. After a deletion, the first record not below that key may be another one with the same value that stands earlier in the file. It is still a neighbour in the current order, and I prefer that to bringing in a finer kind of positioning. I also rely on true from NEXT meaning that no record is there, as the comment on mover says; whether a locked record can give the same answer still has to be checked in the file class.

Tests should pin down the two ends, a search above the last key, and an empty file, which must still ask for a key and show no message. A file with a single record is a good case, because both Anterior and Siguiente must stay on it. For deletion I would check a middle record, the last one and the only one, plus a personalizado deletion that still ends in PEDIR_CLAVE. Finally, an empty text must silence the notice, and each reading event must fire once even when the fallback is used.

@@ -19,7 +19,10 @@
  * per key). The key typed in the identifiers, then Nuevo, gives a new record (ALTA) or, when it
  * exists and the user agrees, the record to modify (MODIFICACION); Buscar, the navigator's moves
  * and its direct search show a record (CONSULTA), which Editar turns into MODIFICACION. Guardar
- * rewrites the record, or writes it when it is new; Borrar deletes it and asks for a key again.
+ * rewrites the record, or writes it when it is new; Borrar deletes it and shows the record that
+ * follows it, or the new last one, asking for a key again only when none is left or when a listener
+ * did the deleting. A move past either end of the file, or a search above its last key, shows the
+ * record at that end and says so with mensajeLimite.
  */
 public class FrameEdicion extends FrameEdicionAbstracto {
 
@@ -32,6 +35,13 @@
   private static final int ULTIMO = 3;
   private static final int CLAVE = 4;
   private static final int BUSQUEDA = 5;
+  private static final int TRAS_BORRAR = 6;
+
+  // Shown when a move stops at an end of the file; empty for no message
+  private String mensajeLimite = "Se ha llegado al extremo del fichero";
+
+  // Whether the record was deleted here, and not by a listener
+  private boolean borradoAqui = false;
 
   public FrameEdicion() {
     super();
@@ -43,33 +53,79 @@
     }
   }
 
+  /**
+   * @return the message for a move that stops at an end of the file
+   */
+  public String getMensajeLimite() {
+    return mensajeLimite;
+  }
+
+  /**
+   * @param mensajeLimite the message for a move that stops at an end of the file; empty for none
+   */
+  public void setMensajeLimite(String mensajeLimite) {
+    this.mensajeLimite = mensajeLimite;
+  }
+
   private void jbInit() throws Exception {
     this.setNavegador(navegador);
     navegador.setOpaque(false);
   }
 
   /**
+   * Leaves what is on screen, when comprobar allows it, for the record of that move.
+   */
+  private void leer(int movimiento) {
+    if (comprobar()) {
+      leerYMostrar(movimiento);
+    }
+  }
+
+  /**
    * Reads a record through the listeners (unless one cancels or does the reading itself) and shows
-   * it; with no record there, the screen asks for a key again.
-   */
-  private void leer(int movimiento) {
+   * it. A move that finds none shows the record at the end of the file it ran into; with no record
+   * there either, the screen asks for a key again.
+   */
+  private void leerYMostrar(int movimiento) {
     MantenimientoEvent me = new MantenimientoEvent(this);
-    if (comprobar()) {
-      cancelarCambios();
-      inicializar();
-      setLeyendo(true);
-      fireAntesDeLeer(me);
-      if (!me.isCancelado()) {
-        fireLeer(me);
-        if (!me.isPersonalizado() && mover(movimiento)) {
-          me.cancelar();
-        }
-        else {
-          fireDespuesDeLeer(me);
-        }
-      }
-      setLeyendo(false);
-      setEstadoRegistro(me.isCancelado() ? PEDIR_CLAVE : CONSULTA);
+    boolean enLimite = false;
+    cancelarCambios();
+    inicializar();
+    setLeyendo(true);
+    fireAntesDeLeer(me);
+    if (!me.isCancelado()) {
+      fireLeer(me);
+      boolean sinRegistro = !me.isPersonalizado() && mover(movimiento);
+      if (sinRegistro && limite(movimiento) != movimiento) {
+        sinRegistro = mover(limite(movimiento));
+        enLimite = !sinRegistro;
+      }
+      if (sinRegistro) {
+        me.cancelar();
+      }
+      else {
+        fireDespuesDeLeer(me);
+      }
+    }
+    setLeyendo(false);
+    setEstadoRegistro(me.isCancelado() ? PEDIR_CLAVE : CONSULTA);
+    // After deleting the last record, the new last one is what the user expects: nothing to say
+    if (enLimite && !me.isCancelado() && movimiento != TRAS_BORRAR && mensajeLimite.length() != 0) {
+      Origen.getContenedor().informar(titulo, mensajeLimite);
+    }
+  }
+
+  /**
+   * The end of the file that a move runs into when it finds no record; PRIMERO and ULTIMO are their
+   * own, as only a file with no records stops them.
+   */
+  private static int limite(int movimiento) {
+    switch (movimiento) {
+      case PRIMERO:
+      case ANTERIOR:
+        return PRIMERO;
+      default:
+        return ULTIMO;
     }
   }
 
@@ -94,7 +150,8 @@
         fichero.llevarcambios();
         return fichero.START_NO_MENOR(fichero.getCualkey()) || fichero.NEXT();
       default:
-        // The navigator's direct search has already put its key in the record
+        // The navigator's direct search has already put its key in the record; after deleting, the
+        // key of the deleted record is still there
         return fichero.START_NO_MENOR(fichero.getCualkey()) || fichero.NEXT();
     }
   }
@@ -258,16 +315,28 @@
       fireBorrar(me);
       if (!me.isPersonalizado()) {
         fichero.DELETE();
+        borradoAqui = true;
       }
       fireDespuesDeBorrar(me);
     }
     return !me.isCancelado();
   }
 
+  /**
+   * The record that follows takes the place of the one deleted; when a listener did the deleting,
+   * the record may still be in the file, and the screen asks for a key.
+   */
   @Override
   protected void nav_botonborrar(pulsosEvent e) {
+    borradoAqui = false;
     if (Origen.getContenedor().preguntar(titulo, mensajeBorrar) && borrar()) {
-      setEstadoRegistro(PEDIR_CLAVE);
+      if (borradoAqui) {
+        // Without comprobar: the changes on screen went with the record
+        leerYMostrar(TRAS_BORRAR);
+      }
+      else {
+        setEstadoRegistro(PEDIR_CLAVE);
+      }
     }
   }
 }
